The couple stickers screen asks the ad network for an interstitial every time its view is built, but never shows it. Users never see the ad, and every return to the screen sends another request, even while an earlier ad is still loaded. The screen should show the interstitial now and then when a sticker is tapped, not on every tap. The chosen sticker should open in the full-screen viewer as soon as the ad is dismissed. A new ad should be requested only when none is loaded or already on its way.

Today the fragment creates an `InterstitialAd` in `onCreate` with the configured unit id. `onCreateView` calls `loadInterstitialAd`, and that method unconditionally calls `interstitialAd.loadAd` with a fresh `AdRequest`. Nothing anywhere calls `show()`. `onItemClick` builds the intent for `MessengerFullImageViewFragmentActivity` and starts it right away. The interstitial is loaded and then thrown away, even though the class is named after it and its only job besides the grid is to host it.

There is a second cost. The comment in `onCreateView` says it plainly: each return to the fragment sends a new interstitial request. In a tabbed main activity, view creation happens often. The code never checks whether an ad is already loaded or a request is still in flight, so a loaded ad that was never shown gets replaced over and over.

I want the tap to be the moment the ad appears, because a tap already leads to a screen change. Putting the ad between the grid and the viewer is the natural break. An ad on every tap would make browsing stickers tiresome, so I cap it: every third tap, kept in a constant `TAPS_PER_INTERSTITIAL`. The count has to live somewhere. The fragment already holds a `preferences` field, set in `onCreate` from the default shared preferences and never used. Keeping the count there means it survives the fragment being rebuilt and the app being reopened. A plain int field would reset on every tab switch that destroys the fragment. I use a new key of its own, so no existing stored value changes.

The counting goes into a small private helper, `shouldShowInterstitial`. It reads the stored count, adds one and decides. The ad shows only when the count has reached the threshold and `interstitialAd.isLoaded()` is true. If the ad shows, the stored count goes back to zero. Otherwise the new count is stored, clamped to the threshold so it cannot grow without limit while no ad is available. When the threshold is reached with no ad loaded, the tap simply opens the viewer, and the next tap tries again. It does not wait another full round. That seems fairer to the ad and keeps the user's taps flowing.

Two concrete runs make the numbers clear. With a stored count of 0, the first tap stores 1 and opens the viewer, and the second stores 2 and opens it too. The third tap reaches 3. If the ad is loaded, the count goes to 0, the ad shows, and the viewer opens afterwards. Under the present lines all three taps just open the viewer. Now suppose the third tap comes while the ad is still loading. The stored count stays at 3 and the viewer opens at once. On the fourth tap, if the ad has arrived, it computes 3, which is at least 3 with the ad loaded, so the ad shows and the count resets to 0.

Opening the viewer after the ad means the tapped position has to wait somewhere. I keep it in a `pendingPosition` field, with `NO_PENDING_POSITION` as -1 to mean nothing is waiting. Grid positions start at 0, so -1 can never clash. The intent building moves out of `onItemClick` into a private `openViewer(int position)`. Both the normal tap path and the ad-closed path can then call it, and the extras stay the same: "position", "item" from `categories[1]` and "nostickers" from `stickerCounts[1]`. The viewer receives exactly what it receives today.

The bridge is an `AdListener` set on the interstitial in `onCreate`, right after the unit id. `AdListener` belongs to the same ads library the file already imports from, so the only new import is that class. In `onAdClosed` the listener takes the pending position, clears the field and, if the fragment is still added, requests the next ad and opens the viewer. Requesting right after a close is what keeps a later third tap from finding nothing loaded.

The `isAdded()` check matters. The ad covers the whole screen, and the user may leave while it is up. If the fragment has been detached by the time the ad closes, `getActivity()` would be null and `openViewer` would crash on `getActivity().getBaseContext()`. In that case the listener clears the pending position and does nothing else. A detached fragment has no grid to return to anyway.

I also block a second tap while an ad is pending. Between `show()` and the ad covering the screen there is a short window. A quick double tap could otherwise start the viewer behind the ad, or overwrite the pending position. So `onItemClick` returns early while `pendingPosition` is set.

One risk remains. If `show()` is called and the ad never opens or closes, the fragment would ignore taps until it is recreated. I only call `show()` after `isLoaded()` returns true, which is exactly when the library expects it, so I accept that rather than add timers. The older `InterstitialAd` listener this file works with has no failure-to-show callback I can rely on. If the pending position survives a rebuild of the fragment, it starts over at `NO_PENDING_POSITION`, because the field is not saved in the instance state. The worst case is a lost viewer launch after a rotation during the ad, not a crash.

For the request side, `loadInterstitialAd` now returns early when `interstitialAd.isLoaded()` or `interstitialAd.isLoading()` is true. It keeps its public name and signature, so any caller still compiles. The one observable difference is that repeated calls no longer send duplicate requests. Its javadoc and the comment in `onCreateView` both described the old always-request behaviour, so I update both. The note that calling the method before `onCreate` throws `NullPointerException` is still true, because it still dereferences `interstitialAd` first.

I considered another way: show the ad in `onCreateView`, or when the fragment becomes visible. That interrupts the user before they have done anything, and on a tabbed screen it would fire on a swipe. Tying the ad to the viewer launch puts it where the screen changes anyway. It also gives a clean place to resume the user's action.

The caller side is unaffected. `StickerGSMainActivity` still adds `StickerInterstitialFragment.newInstance()` under "Couple". `newInstance`, `onDestroy` and the static `instance` field are untouched, and so is the grid set-up in `onViewCreated`.

A test should pin down several things. The stored count goes 0, 1, 2 and resets only on a tap that actually shows a loaded ad. With no ad loaded the count clamps at the threshold and the viewer opens directly. A tap while an ad is pending does nothing. When the ad closes, the viewer starts with the pending position and the same "item" and "nostickers" extras as today, and a new load is requested. If the fragment is detached when the ad closes, no intent is started. Another check is that `loadInterstitialAd` does not call `loadAd` while the ad reports loaded or loading.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +49,18 @@
 
     private AdView adView;
 
+    // Number of sticker taps between two interstitials; the tap that reaches it shows the ad if
+    // one is loaded.
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+
+    // Preference key under which the tap count survives the fragment and the app being reopened.
+    private static final String PREF_TAPS_SINCE_INTERSTITIAL = "sticker_taps_since_interstitial";
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Sticker tapped while the interstitial is on screen; opened in the viewer once the ad closes.
+    private int pendingPosition = NO_PENDING_POSITION;
+
     public StickerInterstitialFragment() {
         // Required empty public constructor
 
@@ -96,6 +109,23 @@
         // loadInterstitialAd.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                // The user may have left while the ad covered the screen; a detached fragment has
+                // no activity to start the viewer from.
+                if (!isAdded()) {
+                    return;
+                }
+                // Ask for the next interstitial straight away so a later tap can show it.
+                loadInterstitialAd();
+                if (position != NO_PENDING_POSITION) {
+                    openViewer(position);
+                }
+            }
+        });
 
 
     }
@@ -108,8 +138,8 @@
         adView = (AdView) view.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Runs on every view creation, so each return to this fragment sends a new interstitial
-        // request.
+        // Runs on every view creation; loadInterstitialAd sends no new request while an ad is
+        // already loaded or loading.
         loadInterstitialAd();
         return view;
     }
@@ -134,16 +164,49 @@
     }
 
     /**
-     * Requests an interstitial; it depends on onCreate having created interstitialAd, so calling
-     * it earlier throws NullPointerException.
+     * Requests an interstitial unless one is already loaded or on its way; it depends on onCreate
+     * having created interstitialAd, so calling it earlier throws NullPointerException.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap while the ad is opening must not start the viewer behind it.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        if (shouldShowInterstitial()) {
+            pendingPosition = position;
+            interstitialAd.show();
+            return;
+        }
+        openViewer(position);
+    }
+
+    /**
+     * Counts this tap and tells whether it is the one that shows the interstitial. When no ad is
+     * loaded yet the count stays at the limit, so the next tap tries again.
+     */
+    private boolean shouldShowInterstitial() {
+        int taps = Math.min(preferences.getInt(PREF_TAPS_SINCE_INTERSTITIAL, 0) + 1,
+                TAPS_PER_INTERSTITIAL);
+        boolean show = taps >= TAPS_PER_INTERSTITIAL && interstitialAd.isLoaded();
+        preferences.edit()
+                .putInt(PREF_TAPS_SINCE_INTERSTITIAL, show ? 0 : taps)
+                .apply();
+        return show;
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position of the category the grid shows.
+     */
+    private void openViewer(int position) {
         Intent imageIntent = new Intent(getActivity().getBaseContext(),
                 MessengerFullImageViewFragmentActivity.class);
 
